The byte layout of this margin-rate record is spelled out three separate times. fromBuffer walks it with a running offset and literal step sizes. fromBytes and toBytes each repeat the same literal positions, and the total size 104 appears in three places. If one width changes, such as an ID length, the three routines can disagree without any error and corrupt values in transit. The layout should be stated once, with every later offset and the total size following from the field widths and the native alignment rules. The encoded bytes must stay exactly as they are today.

The class converts one record to and from a fixed native struct. Three ID strings of widths 31, 11 and 13 and two single-byte chars fill bytes 0 to 56. Four doubles follow at 64, 72, 80 and 88, then a boolean stored as an int at 96, for 104 bytes in all. The header comment admits the weakness outright: fromBuffer, fromBytes and toBytes each carry this layout in their own form, so all three must change together whenever a width or offset changes.

The duplication is worse than repetition because the three copies are written in different styles. fromBuffer builds its positions from a running offset. Each `offset +=` adds the width of the previous field, and the step after HedgeFlag is a bare 8 that quietly assumes the char sits exactly seven bytes before an 8-byte boundary. fromBytes and toBytes use absolute literals: 31, 32, 43, 56, 64, 72, 80, 88 and 96. Each of the three routines also repeats 104, in the assert on `buffer.capacity()`, the assert on `bytes.length` and the `allocate(104)` call.

A concrete case shows how they drift apart. Suppose InvestorID widens from 13 to 16 bytes. If someone updates the fromBuffer arguments, its running offset puts HedgeFlag at 43 + 16 = 59. The hard-coded `+= 8` then puts LongMarginRatioByMoney at 67, which is no longer 8-byte aligned and is not where the native struct keeps it. That position would be 64, since 60 rounds up to 64. If someone instead updates fromBytes and toBytes, they must remember to move 56 to 59 and check by hand that 64 still holds. Nothing in the code forces the two styles to agree, and a mismatch produces wrong ratios, not an exception.

I want the layout declared once, as private static constants near the fields. Three things are real inputs: the string widths 31, 11 and 13, the one-byte width of the two chars, and the sizes of double and int. Every offset after InstrumentID is derived. It is the end of the previous field, rounded up to the alignment of the field's own type. A small private `align` helper does the rounding as (offset + alignment - 1) / alignment * alignment. The total size is a package-visible SIZE, derived the same way: the end of IsRelative rounded up to the widest alignment in the struct, which is that of a double.

The current values must come out unchanged, because the native side and any saved bytes rely on them. INVESTOR_RANGE_OFFSET is 0 + 31 = 31. BROKER_ID_OFFSET is 31 + 1 = 32, INVESTOR_ID_OFFSET is 32 + 11 = 43 and HEDGE_FLAG_OFFSET is 43 + 13 = 56. The first double is align(57, 8), and (57 + 7) / 8 * 8 = 64. The doubles that follow are align(72, 8) = 72, align(80, 8) = 80 and align(88, 8) = 88. IS_RELATIVE_OFFSET is align(96, 4) = 96, and SIZE is align(100, 8) = 107 / 8 * 8 = 104. These are exactly the positions fromBytes and toBytes spell out today, so the bytes are identical.

In the widened-InvestorID example the new declarations give HedgeFlag at 59, the first double at align(60, 8) = 64, and everything after it where it was before. The size stays 104. A wider change that pushed HedgeFlag to 64 would move the doubles to 72 and grow SIZE to 112. In each case all three routines follow, because they now contain no positions of their own.

I considered making fromBytes a wrapper that calls fromBuffer on `ByteBuffer.wrap(bytes)`. That would remove one of the three readers entirely. But fromBytes decodes strings with BufferUtil.bytes2ascii and fromBuffer uses BufferUtil.buffer2ascii, and I have not checked that the two treat padding and terminators identically. Merging them could change decoded strings in subtle ways. Sharing the constants removes the real risk, which is positions drifting apart, and leaves each reader's string handling alone.

I also considered keeping fromBuffer's running offset and just replacing its literal steps with width constants. That keeps the awkward 8-step after HedgeFlag, which is really padding plus a char, and it still gives fromBuffer a different way of reaching the same positions. With the absolute offsets it reads at the named constant for each field. That matches fromBytes line for line, and the lines can be compared by eye.

The constants use Double.BYTES and Integer.BYTES, not literal 8 and 4. That ties them to the same getDouble and getInt calls the readers make, and it needs nothing beyond the standard library. The field offsets stay private, since nothing outside the class should build its own view of the struct. SIZE is package-private because code that exchanges these 104-byte blocks with the native side probably wants the size without repeating the literal. Making it visible costs nothing and changes no existing signature.

Static initialisation order needs care because `align` is a method call, so half of the offsets are not compile-time constants. Java initialises static fields in textual order. Each derived constant refers only to constants declared above it, and calling a static method from an initialiser is fine wherever the method is declared. So every value is settled before any instance can be decoded or encoded.

Several comments become false and have to change with the code. The header's claim that the three routines must change together is replaced by a description of the single declaration. fromBuffer's javadoc describes `offset +=` steps that no longer exist. Its padding comments refer to the running offset, and its note that bytes 100 to 103 are never read should refer to the padding after IsRelative in general. fromBytes' javadoc says it uses constants rather than fromBuffer's walk, which is no longer a difference. toBytes' javadoc can keep the padding positions but should say they follow from the present widths.

Everything a caller sees stays the same. Null input still returns null. fromBuffer still switches the caller's buffer to native order, still reads with absolute gets that leave its position alone, and still sign-extends bytes into chars. toBytes still returns the backing array of a freshly zeroed buffer with the padding left at zero, and it still writes 1 or 0 for IsRelative. Both asserts compare against SIZE, which equals 104, so they pass and fail on exactly the same inputs.

A test should pin the encoded form, not the constants. Encode a fully populated record and check the double at byte 64 and the int at 96 in native order, the chars at 31 and 56, and a zero in the padding bytes 57 to 63 and 100 to 103. Assert the array length is 104 and that SIZE equals 104. Then round-trip the same record through fromBytes, and through fromBuffer on a wrapped copy, and check that every field comes back equal. That catches both a layout slip and any difference between the two readers.

@@ -2,9 +2,10 @@
  * Holds one instrument margin-rate record and converts it to and from a fixed 104-byte layout in
  * native byte order. The record has three ASCII ID strings, two single-byte chars, four double
  * ratios and a boolean. The strings and chars fill bytes 0–56. The doubles sit at the
- * 8-byte-aligned offsets 64, 72, 80 and 88, and the boolean is stored as an int at 96. fromBuffer
- * walks this layout with a running offset, fromBytes reads the same positions as constants, and
- * toBytes writes them, so all three must change together if a width or offset changes.
+ * 8-byte-aligned offsets 64, 72, 80 and 88, and the boolean is stored as an int at 96. Each offset
+ * is declared once, derived from the width and alignment of the field before it, and fromBuffer,
+ * fromBytes and toBytes all read and write through those declarations, so a changed width moves
+ * every later field and the total size in all three at once.
  */
 package net.lorverix;
 
@@ -67,6 +68,39 @@
      * AKA: TThostFtdcBoolType IsRelative<br>
      */
     public boolean IsRelative;
+
+    // Layout of the native record. Each offset is the end of the field before it, rounded up to
+    // the alignment of the field's own type, the same way the native struct is laid out. With the
+    // present widths the offsets come to 0, 31, 32, 43, 56, 64, 72, 80, 88 and 96.
+    private static final int CHAR_LENGTH                         = 1;
+    private static final int INSTRUMENT_ID_LENGTH                = 31;
+    private static final int BROKER_ID_LENGTH                    = 11;
+    private static final int INVESTOR_ID_LENGTH                  = 13;
+
+    private static final int INSTRUMENT_ID_OFFSET                = 0;
+    private static final int INVESTOR_RANGE_OFFSET               = INSTRUMENT_ID_OFFSET + INSTRUMENT_ID_LENGTH;
+    private static final int BROKER_ID_OFFSET                    = INVESTOR_RANGE_OFFSET + CHAR_LENGTH;
+    private static final int INVESTOR_ID_OFFSET                  = BROKER_ID_OFFSET + BROKER_ID_LENGTH;
+    private static final int HEDGE_FLAG_OFFSET                   = INVESTOR_ID_OFFSET + INVESTOR_ID_LENGTH;
+    private static final int LONG_MARGIN_RATIO_BY_MONEY_OFFSET   = align(HEDGE_FLAG_OFFSET + CHAR_LENGTH, Double.BYTES);
+    private static final int LONG_MARGIN_RATIO_BY_VOLUME_OFFSET  = align(LONG_MARGIN_RATIO_BY_MONEY_OFFSET + Double.BYTES, Double.BYTES);
+    private static final int SHORT_MARGIN_RATIO_BY_MONEY_OFFSET  = align(LONG_MARGIN_RATIO_BY_VOLUME_OFFSET + Double.BYTES, Double.BYTES);
+    private static final int SHORT_MARGIN_RATIO_BY_VOLUME_OFFSET = align(SHORT_MARGIN_RATIO_BY_MONEY_OFFSET + Double.BYTES, Double.BYTES);
+    private static final int IS_RELATIVE_OFFSET                  = align(SHORT_MARGIN_RATIO_BY_VOLUME_OFFSET + Double.BYTES, Integer.BYTES);
+
+    /**
+     * Total size of the record: the end of IsRelative rounded up to the widest alignment in the
+     * struct, which is that of a double. 104 with the present widths.
+     */
+    static final int SIZE = align(IS_RELATIVE_OFFSET + Integer.BYTES, Double.BYTES);
+
+    /**
+     * Rounds offset up to the next multiple of alignment; an offset already on a boundary is
+     * returned unchanged.
+     */
+    private static int align(final int offset, final int alignment) {
+        return (offset + alignment - 1) / alignment * alignment;
+    }
 
     /**
      * Leaves strings null, chars '\0', doubles 0.0 and IsRelative false; both decoders start from
@@ -98,8 +132,7 @@
 
     /**
      * Returns null for a null buffer. Otherwise it reads with absolute gets, which leave the
-     * buffer's position unchanged. Each offset += adds the width of the field read before it, so
-     * reads land at 0, 31, 32, 43, 56, 64, 72, 80, 88 and 96.
+     * buffer's position unchanged, at the same layout offsets that fromBytes and toBytes use.
      */
     static CThostFtdcInstrumentMarginRateAdjustField fromBuffer(final ByteBuffer buffer) {
         if (null == buffer) {
@@ -108,7 +141,7 @@
 
         // Checked only when assertions are enabled; without that, the absolute getDouble and
         // getInt reads throw IndexOutOfBoundsException if the buffer's limit is too small.
-        assert buffer.capacity() == 104;
+        assert buffer.capacity() == SIZE;
 
         // Switches the caller's buffer to native order and leaves it that way; the getDouble and
         // getInt calls below depend on it.
@@ -116,29 +149,25 @@
 
         final CThostFtdcInstrumentMarginRateAdjustField instance = new CThostFtdcInstrumentMarginRateAdjustField();
 
-        int offset = 0;
-
-        instance.InstrumentID                 =                  BufferUtil.buffer2ascii(buffer, offset, 31);
+        instance.InstrumentID                 = BufferUtil.buffer2ascii(buffer, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
         // The cast sign-extends the byte, so only values 0–127 become the same char.
-        instance.InvestorRange                = (char)                          buffer.get(        offset +=                                            31);
-        instance.BrokerID                     =                  BufferUtil.buffer2ascii(buffer, offset +=                            1, 11);
-        instance.InvestorID                   =                  BufferUtil.buffer2ascii(buffer, offset +=                                            11, 13);
-        instance.HedgeFlag                    = (char)                          buffer.get(        offset +=                                            13);
-        // doubles are 8-byte aligned, so skip the padding after HedgeFlag
-        instance.LongMarginRatioByMoney       =                          buffer.getDouble(offset +=                                            8);
-        // The previous += 8 moved offset from 56 to 64, past HedgeFlag and 7 padding bytes; from
-        // here each += 8 steps over one double.
-        instance.LongMarginRatioByVolume      =                          buffer.getDouble(offset +=                                            8);
-        instance.ShortMarginRatioByMoney      =                          buffer.getDouble(offset +=                                            8);
-        instance.ShortMarginRatioByVolume     =                          buffer.getDouble(offset +=                                            8);
-        // Any nonzero int reads as true; bytes 100–103 are never read.
-        instance.IsRelative                   =                          buffer.getInt(offset +=                                 8) != 0;
+        instance.InvestorRange                = (char) buffer.get(INVESTOR_RANGE_OFFSET);
+        instance.BrokerID                     = BufferUtil.buffer2ascii(buffer, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        instance.InvestorID                   = BufferUtil.buffer2ascii(buffer, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+        instance.HedgeFlag                    = (char) buffer.get(HEDGE_FLAG_OFFSET);
+        // The padding between HedgeFlag and the first double is skipped by its aligned offset.
+        instance.LongMarginRatioByMoney       = buffer.getDouble(LONG_MARGIN_RATIO_BY_MONEY_OFFSET);
+        instance.LongMarginRatioByVolume      = buffer.getDouble(LONG_MARGIN_RATIO_BY_VOLUME_OFFSET);
+        instance.ShortMarginRatioByMoney      = buffer.getDouble(SHORT_MARGIN_RATIO_BY_MONEY_OFFSET);
+        instance.ShortMarginRatioByVolume     = buffer.getDouble(SHORT_MARGIN_RATIO_BY_VOLUME_OFFSET);
+        // Any nonzero int reads as true; the padding after it up to SIZE is never read.
+        instance.IsRelative                   = buffer.getInt(IS_RELATIVE_OFFSET) != 0;
 
         return instance;
     }
 
     /**
-     * Reads the same offsets as fromBuffer, written as constants. Strings and chars come straight
+     * Reads the same layout offsets as fromBuffer. Strings and chars come straight
      * from the array, and the wrapping buffer shares that array only to read the double and int
      * values in native order. Null input returns null.
      */
@@ -147,7 +176,7 @@
             return null;
         }
 
-        assert bytes.length == 104;
+        assert bytes.length == SIZE;
 
         final ByteBuffer buffer = ByteBuffer
                 .wrap(bytes)
@@ -155,42 +184,43 @@
 
         final CThostFtdcInstrumentMarginRateAdjustField instance = new CThostFtdcInstrumentMarginRateAdjustField();
 
-        instance.InstrumentID                 =                   BufferUtil.bytes2ascii(bytes, 0, 31);
-        instance.InvestorRange                = (char)                          bytes[       31];
-        instance.BrokerID                     =                   BufferUtil.bytes2ascii(bytes, 32, 11);
-        instance.InvestorID                   =                   BufferUtil.bytes2ascii(bytes, 43, 13);
-        instance.HedgeFlag                    = (char)                          bytes[       56];
-        instance.LongMarginRatioByMoney       =                          buffer.getDouble(64);
-        instance.LongMarginRatioByVolume      =                          buffer.getDouble(72);
-        instance.ShortMarginRatioByMoney      =                          buffer.getDouble(80);
-        instance.ShortMarginRatioByVolume     =                          buffer.getDouble(88);
-        instance.IsRelative                   =                          buffer.getInt(96   ) != 0;
+        instance.InstrumentID                 = BufferUtil.bytes2ascii(bytes, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
+        instance.InvestorRange                = (char) bytes[INVESTOR_RANGE_OFFSET];
+        instance.BrokerID                     = BufferUtil.bytes2ascii(bytes, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        instance.InvestorID                   = BufferUtil.bytes2ascii(bytes, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+        instance.HedgeFlag                    = (char) bytes[HEDGE_FLAG_OFFSET];
+        instance.LongMarginRatioByMoney       = buffer.getDouble(LONG_MARGIN_RATIO_BY_MONEY_OFFSET);
+        instance.LongMarginRatioByVolume      = buffer.getDouble(LONG_MARGIN_RATIO_BY_VOLUME_OFFSET);
+        instance.ShortMarginRatioByMoney      = buffer.getDouble(SHORT_MARGIN_RATIO_BY_MONEY_OFFSET);
+        instance.ShortMarginRatioByVolume     = buffer.getDouble(SHORT_MARGIN_RATIO_BY_VOLUME_OFFSET);
+        instance.IsRelative                   = buffer.getInt(IS_RELATIVE_OFFSET) != 0;
 
         return instance;
     }
 
     /**
-     * Builds a fresh zero-filled 104-byte array and returns the buffer's backing array itself. The
-     * padding at 57–63 and 100–103 is never written here and stays zero. Doubles and the int are
+     * Builds a fresh zero-filled array of SIZE bytes and returns the buffer's backing array itself.
+     * The padding between fields, at 57–63 and 100–103 with the present widths, is never written
+     * here and stays zero. Doubles and the int are
      * written in native order, which matches what both decoders expect on the same platform.
      */
     byte[] toBytes() {
         final ByteBuffer buffer = ByteBuffer
-                .allocate(104)
+                .allocate(SIZE)
                 .order(ByteOrder.nativeOrder());
 
-        BufferUtil.ascii2bytes(buffer, this.InstrumentID, 0, 31);
+        BufferUtil.ascii2bytes(buffer, this.InstrumentID, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_LENGTH);
         // The cast keeps only the low 8 bits of the char.
-        buffer.put(31, (byte)this.InvestorRange);
-        BufferUtil.ascii2bytes(buffer, this.BrokerID, 32, 11);
-        BufferUtil.ascii2bytes(buffer, this.InvestorID, 43, 13);
-        buffer.put(56, (byte)this.HedgeFlag);
-        buffer.putDouble(64, this.LongMarginRatioByMoney);
-        buffer.putDouble(72, this.LongMarginRatioByVolume);
-        buffer.putDouble(80, this.ShortMarginRatioByMoney);
-        buffer.putDouble(88, this.ShortMarginRatioByVolume);
+        buffer.put(INVESTOR_RANGE_OFFSET, (byte)this.InvestorRange);
+        BufferUtil.ascii2bytes(buffer, this.BrokerID, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        BufferUtil.ascii2bytes(buffer, this.InvestorID, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+        buffer.put(HEDGE_FLAG_OFFSET, (byte)this.HedgeFlag);
+        buffer.putDouble(LONG_MARGIN_RATIO_BY_MONEY_OFFSET, this.LongMarginRatioByMoney);
+        buffer.putDouble(LONG_MARGIN_RATIO_BY_VOLUME_OFFSET, this.LongMarginRatioByVolume);
+        buffer.putDouble(SHORT_MARGIN_RATIO_BY_MONEY_OFFSET, this.ShortMarginRatioByMoney);
+        buffer.putDouble(SHORT_MARGIN_RATIO_BY_VOLUME_OFFSET, this.ShortMarginRatioByVolume);
         // Writes 1 or 0, though both decoders accept any nonzero value as true.
-        buffer.putInt(96, this.IsRelative ? 1 : 0);
+        buffer.putInt(IS_RELATIVE_OFFSET, this.IsRelative ? 1 : 0);
 
         return buffer.array();
     }
